When a coupon row cannot be bound, the log gives little to go on. An entry that is not a coupon, or a rating that is missing or not numeric, ends in a bare exception that does not say which row or which coupon was at fault. A row view that turns out not to be reusable is replaced without any trace. We want the log to name the row and the offending data in each of these cases, so bad coupon data can be found quickly. What the list shows and which exceptions it throws must stay the same.

Binding a coupon row rests on assumptions about data that comes from elsewhere. The entry at the position has to be a Coupon, and its rating has to be numeric text. The present comments state both rules, but when one is broken the only evidence is the exception itself. A ClassCastException names two types and a parse failure carries at most the bad text. Neither says which position was being bound or which coupon it held, and that is the first thing anyone needs when tracing a bad record.

There is a quieter gap in the reuse branch. If the view handed in does not carry a CouponViewHolder, the else branch builds a new holder and inflates a new layout. That is right for a null view, which is the ordinary first bind. A non-null view landing there means recycling is not working for that row, and today nothing distinguishes the two. I want a warning only for the non-null case, with the class of the tag it carried, or null if it had none.

For the entry, I read it into a plain Object first and test it with instanceof before casting. The test also catches a null entry, which is useful: a null passes the cast today and only fails on the next statement, at coupon.getImageUrl(). With the check in front, the log already says that position 2, for instance, holds null before that NullPointerException arrives. An entry of another type is logged with its class name and then fails the cast as it does now.

For the rating, I parse into a local float inside a try, log on failure and rethrow the same exception object. I keep the setRating call outside the try on purpose. If it were inside, a problem with the rating bar would be reported as a bad rating, which is worse than no message. I catch RuntimeException rather than NumberFormatException alone, because a null string can surface as a NullPointerException from Float.parseFloat, and that case deserves the same message.

The tempting alternative is to swallow the failure and show zero stars. That would change what the user sees and hide a data fault behind a plausible-looking rating, so it is a product decision and not a diagnostic one. I leave it alone: the exception still goes to whoever receives it today. The caller that sets this adapter on contentList constructs it exactly as before.

Take a coupon at position 3 titled Free coffee. With the rating "4.5", the present line sets 4.5 stars, and the new lines do the same and log nothing. With "n/a", the present line throws a NumberFormatException that mentions neither the row nor the title. The new lines first log an error reading: Coupon at position 3 titled "Free coffee" has a rating that is not a number: "n/a". The stack trace goes with it, and then the same exception is thrown. A null rating is printed without quotes, so it cannot be mistaken for the text "null".

Volume matters, since this code runs while a list scrolls. A healthy bind writes nothing, because every message sits behind a failed check or a caught exception. The two errors come just before an exception, so they are unlikely to repeat much. The reuse warning could repeat if every row is offered a foreign view, but that is precisely the situation worth noticing, so I do not throttle it. The platform's Log class is enough, with one tag for all three messages so they can be filtered together.

A test should pin down that "4.5" still reaches the rating bar as 4.5 with no log output, and that "n/a" and null both log the position and title and still throw. It should also cover a null entry and an entry of the wrong type, and check that a null view stays silent while a non-null view with a foreign tag gives one warning and a freshly inflated row. The comments beside the cast and the rating need to mention the logging, since they describe what happens on bad input.

@@ -6,6 +6,7 @@
  */
 package com.ixranor.music.app.memberrights;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.ixranor.utils.ui.ImageLoaderHelper;
 
 final class CouponListAdapter extends ItemViewAdapter {
+    private static final String TAG = "CouponListAdapter";
+
     final MemberRightsMain activity;
     LayoutInflater inflater = null;
 
@@ -34,6 +37,14 @@
                 && convertView.getTag() instanceof CouponViewHolder) {
             holder = (CouponViewHolder) convertView.getTag();
         } else {
+            // A null view is the normal first bind; a non-null one here means that recycling
+            // does not work for this row.
+            if (convertView != null) {
+                Object tag = convertView.getTag();
+                Log.w(TAG, "View offered for position " + position
+                        + " cannot be reused, inflating a new one; its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
             holder = new CouponViewHolder(this);
             convertView = inflater.inflate(R.layout.fragment_membercard_coupon_item, null);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.cou_cover_image);
@@ -47,8 +58,14 @@
         }
 
         // items must hold Coupon objects, as TypeAndCouponLoadTask fills it with pageList; any
-        // other type fails this cast.
-        Coupon coupon = (Coupon) items.get(position);
+        // other type is logged with its position and then fails the cast. A null entry is logged
+        // too, but passes the cast and fails on first use.
+        Object item = items.get(position);
+        if (!(item instanceof Coupon)) {
+            Log.e(TAG, "Item at position " + position + " is not a coupon: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Coupon coupon = (Coupon) item;
 
         ImageLoaderHelper.getImageLoader(activity.getBaseContext())
                 .displayImage(coupon.getImageUrl(), holder.bannerImage,
@@ -58,8 +75,19 @@
         holder.dateText.setText(coupon.getDate());
         holder.descText.setText(coupon.getDescription());
         // getRating must be numeric text: "4.5" shows four and a half stars, while null or
-        // non-numeric text makes Float.parseFloat throw.
-        holder.ratingBar.setRating(Float.parseFloat(coupon.getRating()));
+        // non-numeric text makes Float.parseFloat throw. The failure is logged with the coupon it
+        // belongs to and thrown on unchanged.
+        String rating = coupon.getRating();
+        float stars;
+        try {
+            stars = Float.parseFloat(rating);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Coupon at position " + position + " titled \"" + coupon.getTitle()
+                    + "\" has a rating that is not a number: "
+                    + (rating == null ? "null" : "\"" + rating + "\""), e);
+            throw e;
+        }
+        holder.ratingBar.setRating(stars);
         // A new listener is set on every bind, so a recycled row opens the coupon it now shows
         // rather than the one it held before.
         convertView.setOnClickListener(new ItemClickListener(activity, coupon));
